A room's player list can only be replaced as a whole. Every player list packet wipes the players already known, and there is no way to record a single player joining or leaving. To follow arrivals and departures, a caller has to rebuild the whole map by hand. Until then the player count and the host are stale. The room should let one player be added or removed at a time. It should also let a received list be merged into the current players instead of replacing them. Existing calls must keep their current replace-all behaviour.

Today the room learns about its players through `appendPlayer(PlayerListPacket)`. Its first statement is `setPlayers(new HashMap<Integer, User>())`, and the comment above that line admits that earlier players are dropped rather than appended to. Each `UserInfoPacket` is then turned into a `User` and put into the map under its actorId. The only other way in is `setPlayers`, which swaps the entire map. When one player joins or leaves, a caller can either resend a full list or reach into `getPlayers()` and mutate the map directly. The second route works, but it puts the keying rule, which is by actorId, in every caller instead of in the room.

This matters because the derived values depend on the map. `getCurrentPlayer()` returns `getPlayers().size()` once a map is attached. `getHost()` sorts a copy of the map's values and picks the lowest actorId. If the map falls behind, the count shown in the room list and the host both go wrong with it.

I want three things. First, an `addPlayer(User)` that puts a user under `user.getActorId()`. Second, a `removePlayer(int actorId)` that returns the removed `User`, or null if nobody with that id is present. Third, a two-argument `appendPlayer(PlayerListPacket, boolean keepExisting)`. The single-argument `appendPlayer` becomes a call with `false`, so every current caller keeps replace-all semantics. One existing use appends an empty list to an empty room and expects `getHost()` to be null afterwards, and that still holds. I considered changing `appendPlayer` itself to merge, since its name suggests appending. That would silently change what every caller gets today, though, so the merge becomes an opt-in instead.

`addPlayer` has to deal with a room that has no map yet, such as one built by `getRoomInfo` from a room packet. I create the map in that case. The consequence is that `getCurrentPlayer()` stops reporting the packet's `currentPlayers` and reports the map size, 1, from then on. That matches the rule already stated in `getCurrentPlayer`: once a map is attached, its size wins. A room that players actually join has probably received a full player list first, so this case should be rare. I note it in a comment next to the creation so it is not a surprise. `removePlayer` on a room without a map returns null and leaves `currentPlayers` alone, because the room has no player to remove.

With `keepExisting` set to true, the map is only created when none exists. The loop then puts into the existing map. An actorId already present is overwritten by the packet's entry, and ids absent from the packet stay. I leave the loop's `getPlayers().put(...)` as it is rather than routing it through `addPlayer`, because the map is guaranteed to be non-null at that point. The comment about duplicate actorIds needs rewording, because the entry that wins can now be the packet's entry over one already in the room, not only one packet entry over another. The empty `if` on the owner's userId and the `println` stay untouched.

Here is an example. The room holds actorId 1 → A and 2 → B. Currently, `appendPlayer` with a packet holding only actorId 3 → C leaves {3 → C}, the count is 1 and the host is C. With the new lines, `appendPlayer(packet, true)` gives {1 → A, 2 → B, 3 → C}, a count of 3 and host A. The single-argument call still gives {3 → C}. Next, `removePlayer(1)` on {1 → A, 2 → B} returns A, and afterwards `getCurrentPlayer()` is 1 and `getHost()` is B. Finally, `removePlayer(7)` on the same map returns null and changes nothing.

Removing the last player leaves an empty map, not a null one. `getCurrentPlayer()` then reports 0, not the stale packet count, and `getHost()` returns null through its existing `isEmpty()` check. The comment there already mentions the empty case, and I extend it to name this path. No caller-visible name changes, and `buildPacket` is untouched, so nothing sent to the server differs.

A test should pin down four things. The single-argument `appendPlayer` still replaces the players. The merge variant keeps players missing from the packet and overwrites those with the same actorId. `removePlayer` returns the removed user, and the host moves to the next lowest actorId. Calling `addPlayer` on a room created by `getRoomInfo` makes the count follow the map.

@@ -179,6 +179,36 @@
 	}
 
 	/**
+	 * adds or replaces a single player, keyed by actorId.
+	 * 
+	 * @param user
+	 *            the player who joined
+	 */
+
+	public void addPlayer(User user) {
+		// Starts a map when none is attached yet; from then on the player count follows the map.
+		if (getPlayers() == null) {
+			setPlayers(new HashMap<Integer, User>());
+		}
+		getPlayers().put(user.getActorId(), user);
+	}
+
+	/**
+	 * removes the player with the given actorId.
+	 * 
+	 * @param actorId
+	 *            the actorId of the player who left
+	 * @return the removed player, or null if no such player is in the room
+	 */
+
+	public User removePlayer(int actorId) {
+		if (getPlayers() == null) {
+			return null;
+		}
+		return getPlayers().remove(actorId);
+	}
+
+	/**
 	 * Only id, name, player count, bet and game type are filled. Password, status, max players and
 	 * bet type keep the packet's defaults.
 	 */
@@ -193,15 +223,28 @@
 	}
 
 	public void appendPlayer(PlayerListPacket players) {
-		// Each call starts a fresh map, so earlier players are dropped rather than appended to.
-		setPlayers(new HashMap<Integer, User>());
+		appendPlayer(players, false);
+	}
+
+	/**
+	 * reads the players of a list packet into the room.
+	 * 
+	 * @param keepExisting
+	 *            when false the list replaces the current players, when true it is merged into them
+	 */
+	public void appendPlayer(PlayerListPacket players, boolean keepExisting) {
+		// Without keepExisting each call starts a fresh map, so earlier players are dropped.
+		if (!keepExisting || getPlayers() == null) {
+			setPlayers(new HashMap<Integer, User>());
+		}
 		List<UserInfoPacket> listPacket = players.get();
 		for (UserInfoPacket packet : listPacket) {
 			User user = User.getUser(packet);
 			if (user.getUserId() == UserManager.getOwner().getUserId()) {
 			}
 
-			// Keyed by actorId, so two entries with the same actorId keep only the last one.
+			// Keyed by actorId, so an entry replaces any earlier one with the same actorId,
+			// whether it came from this packet or was already in the room.
 			getPlayers().put(user.getActorId(), user);
 			System.out.println(user + ": " + user.getDisplayName() + " gold: "
 					+ user.getGold());
@@ -232,7 +275,8 @@
 	 * The host is the player with the lowest actorId.
 	 */
 	public User getHost() {
-		// Returns null when no player list has been received yet, or when it is empty.
+		// Returns null when no player list has been received yet, or when it is empty, for
+		// example after the last player was removed.
 		if (players == null) {
 			return null;
 		}
